The two device requests and the shared callback each repeat the same small steps. Each method turns the device id into a request parameter, and each result event rebuilds the slash-prefixed tag. Any change to how the id or tag is formed has to be made in several places. These steps should live in one spot, and nothing sent or posted should change.

Today updateDevice and deleteDevice both start the same way. Each creates a fresh HashMap and puts String.valueOf(id) under a key, then adds its own extra entry. The only real difference between the two starts is the key: "device_id" for the rename and "device_id_del" for the removal. In send, the success branch and the failure branch each compute "/" + path on their own. That duplication is harmless now, but it invites drift. If the id formatting or the tag prefix ever changes, one copy could easily be missed. Subscribers would then see tags or parameters that differ between success and failure, or between update and delete.

I want one private instance helper that returns a new map already holding the id under a key chosen by the caller. Each request method then adds only what is specific to it. I prefer passing the key over hard-coding "device_id" and renaming afterwards. The delete key is a server contract, and the existing comment about it should stay next to the call that uses it. In send, I compute the tag once as a final local before posting and use it in both callbacks. Because the local is final, the anonymous class can capture it just as it captures path now.

Nothing visible to callers changes. Take a device with id 7 and name "TV". updateDevice still sends device_id "7" and device_name "TV", and the event is still tagged "/account/device-update". With an unset id, deleteDevice still sends device_id_del "0" and ver "1", and the tag is still "/account/device-delete". The device detail screen calls setName, updateDevice and deleteDevice exactly as before. The path given to ApiClient.post is still unprefixed, so the Javadoc on send stays accurate.

A test should capture the params handed to ApiClient for both methods and check the exact keys and values above. It should also check that the success and error events carry the same slash-prefixed tag. A null name must still go into the map as a null value, which HashMap allows as before.

@@ -99,19 +99,24 @@
     /** Renames this device on the server; the answer is posted on the bus tagged "/account/device-update". */
     public void updateDevice() {
         // Sends the name currently held, so call setName before this. An unset id goes out as "0".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device_id", String.valueOf(id));
+        HashMap<String, String> params = paramsWithId("device_id");
         params.put("device_name", name);
         send("account/device-update", params);
     }
 
     /** Removes this device from the account; the answer is posted tagged "/account/device-delete". */
     public void deleteDevice() {
-        HashMap<String, String> params = new HashMap<>();
         // The server key here is "device_id_del", not "device_id", and "ver" is always "1".
-        params.put("device_id_del", String.valueOf(id));
+        HashMap<String, String> params = paramsWithId("device_id_del");
         params.put("ver", "1");
         send("account/device-delete", params);
+    }
+
+    /** Starts a new parameter map holding this device's id under the key the endpoint expects. */
+    private HashMap<String, String> paramsWithId(String idKey) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(idKey, String.valueOf(id));
+        return params;
     }
 
     /**
@@ -120,16 +125,17 @@
      * a new callback and returns at once, giving nothing back to the caller.
      */
     private static void send(final String path, HashMap<String, String> params) {
+        final String tag = "/" + path;
         ApiClient.post(path, params, new ResultCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(ApiResponse<Object> result) {
-                EventBus.getDefault().post(new ApiSuccessEvent("/" + path, result));
+                EventBus.getDefault().post(new ApiSuccessEvent(tag, result));
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // The third ApiErrorEvent argument is always null on this path.
-                EventBus.getDefault().post(new ApiErrorEvent("/" + path, error, null));
+                EventBus.getDefault().post(new ApiErrorEvent(tag, error, null));
             }
         });
     }
